Connecting a power bank during setup ignores the timeout that the caller passes, so an unresponsive device can hold the connect phase for as long as the connector likes. Releasing a session also happens in the background, so a quick retry can have its fresh connection torn down by the earlier release.

An attempt should end in a failure once its timeout passes, with anything it opened released. A new attempt should start only after outstanding releases of that device finish, and the device should not count as connected meanwhile. Failures over an empty bind id or invalid model should return without waiting for the release.

The connect step takes a `timeout: Duration` and never reads it. After the bind id and model checks, `waitForConnected` simply returns `powerServiceLazy.value.connectAuth(macAdress, model, bindId, false)`. Neither the duration nor anything derived from it is handed over, so the only limit on an attempt is whatever `connectAuth` applies internally. The signature promises the caller something that the body does not deliver.

The second weakness is in the step's `dispose`. It starts a coroutine on the object's IO scope, calls `disposeDevice` there and returns at once. Nothing remembers that this work is outstanding. A following `waitForConnected` can therefore reach `connectAuth` before, during or after the release, and whichever order the dispatcher picks is the order the device gets.

The two belong together, because fixing the first makes the second more likely to bite. Once an attempt gives up on time, it has to release what it started, and the natural next action is a retry on the same MAC. If the release were fired off with no record, the timeout itself would set up the race. I want both rules to rest on one notion of a pending release.

For the timeout I use `withTimeoutOrNull`, which accepts a `Duration` directly and returns null only for its own expiry. Cancellation from outside still propagates as an exception, so a cancelled pipeline is not mistaken for a slow device. The alternative, `withTimeout` with a catch, would need care to tell its exception from one thrown by a nested timeout inside `connectAuth`. A null result becomes a `Result.failure`, in the same message style as the other failures here.

For the releases I keep a map from MAC to a `Job` that completes when the latest release of that MAC is over. A mutex around `disposeDevice` and `connectAuth` looks simpler, but it does not give the right order: the retry could take the lock before the launched coroutine does, and the release would then close the new session. Registering the job synchronously, before the coroutine is launched, removes that window. Each release also joins the one it displaced, so two quick calls run in order.

The map sits in the companion object rather than in the instance. Leaving the setup and entering it again probably builds a new setup object for the same device, while the connector behind it is probably shared through Koin. A field on the instance would miss exactly that case. If the connector turns out not to be shared, waiting across objects costs a little time and breaks nothing.

Clean-up order inside the release coroutine matters. The `finally` block removes the map entry first and completes the job second. The waiting side loops until no entry is left for the MAC, so with the opposite order it could wake, find the finished job still registered and spin for a moment. The two-argument `remove` takes out only the coroutine's own job, so an older release cannot erase a newer one. Since this is a `finally`, a throwing `disposeDevice` cannot leave later attempts waiting for ever.

Take a timeout of 15 seconds and a device for which `connectAuth` would need 40 seconds to give up. Under the present lines the caller gets its result after 40 seconds, whatever it passed. Under the new lines it gets a failure reading "Power device connect fail, timeout after 15s" at about 15 seconds, and a release for that MAC is queued. The caller does not wait for that release, so a slow `disposeDevice` cannot stretch the limit again.

Now take `dispose` followed immediately by `waitForConnected`, with a `disposeDevice` that needs 800 milliseconds. At present `connectAuth` may start at once and the release may land on top of it. With the new lines the attempt first joins the release and calls `connectAuth` after roughly 800 milliseconds, leaving about 14.2 of its 15 seconds. I count the wait against the same budget because the caller asked for a bound on the whole call, not on one part of it.

An attempt can also expire while it is still waiting for an old release. It has opened nothing then, so queuing another `disposeDevice` would only lengthen the chain behind a slow one. A local flag, set just before `connectAuth`, decides whether a release is due. When the timer fires just as `connectAuth` finishes, the flag is already true and the session is released, which agrees with the failure the caller receives.

The empty bind id and invalid model branches currently call `disposeDevice` inline and return afterwards. Left that way they would sit outside both the timeout and the ordering. I send them through the same queue with their failure texts unchanged. The visible difference is that the failure comes back before the release is done, and an exception from `disposeDevice` no longer replaces it but ends up in the launched coroutine, as already happens for `dispose`. That is acceptable, since the next attempt waits for the release anyway.

`isConnected` needs the same knowledge. Today it asks the connector directly, so between `dispose` and the end of the release it may report true for a session about to vanish, and a caller could skip connecting on that answer. It now returns false while a release of the MAC is pending and asks the connector otherwise. The check in the setup view model, `pipeline.setup is BasePowerDeviceSetup`, depends only on the type, and `PowerBankBleSetupRepository` passes only the scan device, so both carry on as they are.

Some limits remain. A zero timeout now fails immediately, so I should check that the pipeline passes a real duration. Cancellation only helps if `connectAuth` suspends cooperatively, which is probably so but needs confirming, along with whether it turns cancellation into a failure result of its own; such a result would be dropped in favour of the timeout failure. A `disposeDevice` that never returns would make every later attempt on that MAC run into its timeout, which I prefer to connecting underneath a half-finished release. Calling `dispose` during a running `connectAuth` still does what it does today.

Tests should use a fake connector whose `connectAuth` and `disposeDevice` suspend until told otherwise. They should pin down that an expired attempt fails and leads to one release, that an attempt following `dispose` reaches `connectAuth` only after `disposeDevice` ends, including from a second setup object, and that an attempt expiring during that wait queues nothing. Further cases are `isConnected` being false while a release is pending, a throwing `disposeDevice` not blocking the next attempt, and a result arriving in time being returned untouched. The comments describing who releases the session and when have to follow the new behaviour too.

@@ -1,10 +1,11 @@
 /*
  * Supplies the setup pipeline shared by power-bank devices: a fixed ACTIVE, BLE_FIND, CONNECT
  * phase list, a bind check read from the scan broadcast, and a connect repository backed by a
- * PowerBankBleConnector fetched from Koin on first use. The object's own dispose does nothing, so
- * the device session is released only by the connect repository's dispose, which runs
- * disposeDevice on this object's IO scope. waitForConnected checks the MAC, the app bind id and
- * the model in turn before calling connectAuth.
+ * PowerBankBleConnector fetched from Koin on first use. The object's own dispose does nothing; the
+ * device session is released by the connect repository, either in its dispose or when an attempt
+ * fails its checks or times out. Every release is queued per MAC and runs disposeDevice on this
+ * object's IO scope. waitForConnected checks the MAC, the app bind id and the model in turn, then
+ * waits for pending releases of that MAC and calls connectAuth, both within the given timeout.
  */
 package com.dratanex.care.repo.device.setup.power
 
@@ -18,7 +19,9 @@
 import com.dratanex.common.ext.launchCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.context.GlobalContext
@@ -27,6 +30,7 @@
 import connector.PowerBankBleConnector
 import app.device.product.PowerBankModel
 import prefs.AppSettings
+import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.CRC32
 import kotlin.time.Duration
 
@@ -58,8 +62,8 @@
         listOf(SetupPhaseType.ACTIVE, SetupPhaseType.BLE_FIND, SetupPhaseType.CONNECT)
 
     /**
-     * Replaces the base dispose with a log line, leaving the connection open until
-     * connectStep.dispose runs.
+     * Replaces the base dispose with a log line. The connection stays open until the connect step
+     * releases it, in connectStep.dispose or after a failed check or a timeout.
      */
     final override fun dispose() {
         AppLogger.d(TAG, "dispose: skip default connect dispose, PB610 connection lifecycle is controlled by connectStep.dispose")
@@ -119,25 +123,30 @@
             val bindId = GlobalContext.get().scopeRegistry.rootScope.get<AppSettings>()
                 .getOrCreateAppBindId()
             if (bindId.isBlank()) {
-                powerServiceLazy.value.disposeDevice(macAdress)
+                queueRelease(macAdress)
                 return Result.failure(Exception("Power device connect fail, bindId is empty"))
             }
 
-            // Only a PowerBankType is accepted; a null or other lookup result releases the session
-            // and fails.
+            // Only a PowerBankType is accepted; a null or other lookup result queues a release of
+            // the session and fails without waiting for it.
             val lookedUpModel = PowerBankModel.PowerBankModelLookup.getModel(scanDevice.productInfo?.serialNo)
             val model = lookedUpModel as? PowerBankModel.PowerBankType
                 ?: run {
-                    powerServiceLazy.value.disposeDevice(macAdress)
+                    queueRelease(macAdress)
                     return Result.failure(
                         Exception("Power device connect fail, invalid model=${lookedUpModel}")
                     )
                 }
 
-            return powerServiceLazy.value.connectAuth(macAdress, model, bindId, false)
-        }
-
-        override fun isConnected(): Boolean = powerServiceLazy.value.isConnected(scanDevice.bleMac)
+            return connectWithin(timeout, macAdress, model, bindId)
+        }
+
+        // A session whose release is still pending is about to close, so it does not count.
+        override fun isConnected(): Boolean {
+            val macAdress = scanDevice.bleMac
+            if (pendingReleases.containsKey(macAdress)) return false
+            return powerServiceLazy.value.isConnected(macAdress)
+        }
 
         // Returns before disposeDevice finishes, because the release runs in a coroutine on the
         // object's IO scope.
@@ -148,13 +157,70 @@
                 return
             }
             AppLogger.d(TAG, "connectStep.dispose: dispose PB610 session, mac=$macAdress")
-            scope.launchCoroutine {
+            queueRelease(macAdress)
+        }
+    }
+
+    /**
+     * Runs connectAuth once no release of the same MAC is pending. The wait and connectAuth share
+     * the timeout. When it expires the result is a failure, and a release is queued only if
+     * connectAuth had been started, since otherwise this attempt has opened nothing.
+     */
+    private suspend fun connectWithin(
+        timeout: Duration,
+        macAdress: String,
+        model: PowerBankModel.PowerBankType,
+        bindId: String
+    ): Result<Unit> {
+        var connectStarted = false
+        val result = withTimeoutOrNull(timeout) {
+            awaitReleases(macAdress)
+            connectStarted = true
+            powerServiceLazy.value.connectAuth(macAdress, model, bindId, false)
+        }
+        if (result != null) return result
+
+        AppLogger.d(TAG, "connectWithin: timeout=$timeout, connectStarted=$connectStarted")
+        if (connectStarted) queueRelease(macAdress)
+        return Result.failure(Exception("Power device connect fail, timeout after $timeout"))
+    }
+
+    /**
+     * Registers a release of the MAC before returning and runs disposeDevice in the background,
+     * after any release of the same MAC that was requested earlier.
+     */
+    private fun queueRelease(macAdress: String) {
+        val release = Job()
+        val previous = pendingReleases.put(macAdress, release)
+        scope.launchCoroutine {
+            try {
+                previous?.join()
                 powerServiceLazy.value.disposeDevice(macAdress)
-            }
+            } finally {
+                // Unregister before completing, so a woken waiter never finds a finished job.
+                pendingReleases.remove(macAdress, release)
+                release.complete()
+            }
+        }
+    }
+
+    /**
+     * Suspends until no release of the MAC is pending, including those queued during the wait.
+     */
+    private suspend fun awaitReleases(macAdress: String) {
+        while (true) {
+            val release = pendingReleases[macAdress] ?: return
+            release.join()
         }
     }
 
     companion object {
         private const val TAG = "BasePowerDeviceSetup"
+
+        /**
+         * The latest unfinished release per MAC. Shared by all setup objects, because a new one
+         * may be created for a device that an earlier one is still releasing.
+         */
+        private val pendingReleases = ConcurrentHashMap<String, Job>()
     }
 }
